Calling refresh on a rank list that is not resumed at that moment has no effect. The request is discarded, so when the user comes to that list it still shows the old ranks, and nothing tells them that a reload was asked for.

A refresh that arrives while the fragment is not resumed should take effect when the fragment next resumes, with the same indicator and jump to the top as any other refresh. Several missed requests should cause a single reload, and a list whose view is created in the meantime should not load twice. Refreshing a resumed list should work as it does now.

Today refresh writes its log line and then checks isResumed inside a try block. If the fragment is resumed, it shows the indicator, calls initData and scrolls to position 0. If it is not resumed, nothing happens at all, and the comment above the check says so plainly: the request is dropped, not queued. The caller gets no return value either, so it cannot tell that its request was lost.

That matters because refresh is public and can be called from outside the fragment. ContributionRankActivity already tests whether an object is a ContributionBaseRanksFragment, probably in order to call refresh on it. Rank lists tend to sit side by side in pages where only one is resumed, though whether that holds for this screen still has to be checked. Pull-to-refresh and the retry button rarely hit the problem, since a user normally touches only a resumed list. An outside call can hit it easily.

The check itself has a good reason to exist: it avoids loading and animating a list that nobody is looking at. Simply removing it would fix the lost request, but every off-screen list would then load at once. I prefer to keep the check and remember the request. Returning a Boolean from refresh would only push the problem onto each caller, which would then have to watch the fragment's lifecycle itself.

One private Boolean, refreshOnResume, is enough to remember the request. A counter or a queue would add nothing, because initData takes no arguments and two missed refreshes ask for exactly the same thing. The work that refresh does when resumed moves into a private reload function, which both refresh and onResume call. I do not have onResume call refresh, because that would write the refresh log line a second time for one request and would rely on isResumed already being true inside that callback.

Take a fragment whose view exists but which is paused, and call refresh twice. Under the present lines both calls fail the isResumed check, and resuming the fragment afterwards runs initData zero times, so the old rows stay. Under the new lines both calls set refreshOnResume to true, and onResume then runs reload once: the indicator appears, initData runs once and the list goes to position 0. A further pause and resume loads nothing, because reload has set the flag back to false.

The first load needs care. Suppose refresh is called before the view is created. The flag is then true when onViewBindingCreated runs, and that method already calls initData and shows the indicator. Without further handling, the resume that follows would load the same data again. I therefore clear the flag at the end of onViewBindingCreated, so this sequence gives one load in total. The same line covers a fragment whose view is destroyed and later rebuilt while a request is waiting. The flag does not need to go into saved state, since a recreated fragment loads when its view is created.

Within reload I clear the flag first, before initData. If initData throws, the existing catch logs the error and the request counts as spent, just as a failed refresh on a resumed list does today. Clearing it afterwards would make a request that always throws run again on every resume. Clearing it inside reload, and not in onResume, also means that a reload started by the super.onResume call settles the waiting request, so the check that follows does not start a second one.

One assumption deserves a check. The listener's onRefresh calls refresh, and refresh calls requestRefresh through setRefreshing. If requestRefresh reported back to the listener, a list created off screen could record a request from its own first load. That is unlikely, because the present refresh calls requestRefresh from inside that same listener and would then keep triggering itself. Clearing the flag after setRefreshing(true) in onViewBindingCreated covers an immediate callback in any case.

For callers the signature of refresh stays the same, and a call on a resumed fragment does the same steps in the same order. The visible difference is that a call made too early now leads to a load on resume. Subclasses such as ContributionRankFragment should know that initData can now run from onResume, so its comment has to say when it is called. A subclass that overrides onResume must call super, which the platform demands anyway. The header comment and the remark about dropped requests would both become false, so they change too.

A test should use a small subclass that counts its initData calls. It should pin down that two refreshes while paused give exactly one extra call on resume, that the next resume gives none, and that a refresh before view creation leaves the total at one. It should also check that refresh on a resumed fragment calls initData immediately, and that an initData which throws during onResume neither crashes the fragment nor runs again on the following resume.

@@ -2,8 +2,10 @@
  * Base screen for rank lists: a swipe-refresh layout whose loading goes through initData, which
  * subclasses override to fetch from the fragment's ContributionRankViewModel. When the view is
  * created, it wires the listeners, loads once and shows the refresh indicator. Pull-to-refresh and
- * the retry button both call refresh. refresh reloads only while the fragment is resumed and then
- * scrolls the list back to the top. Load-more gestures do nothing.
+ * the retry button both call refresh. refresh reloads at once while the fragment is resumed;
+ * otherwise the request waits until the fragment next resumes, unless the view is created, and so
+ * loaded, before that. Each such reload scrolls the list back to the top. Load-more gestures do
+ * nothing.
  */
 package com.galvavik.android.contributionrank.fragment
 
@@ -23,12 +25,19 @@
 abstract class ContributionBaseRanksFragment : BaseViewBindingFragment<GalvavikFragmentContributionRankBaseLayoutBinding>() {
 
     /**
+     * True while a refresh that arrived when the fragment wasn't resumed still has to be carried
+     * out.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Scoped to this fragment, so each subclass instance gets its own view model.
      */
     protected val viewModel by viewModels<ContributionRankViewModel>()
 
     /**
-     * The empty default loads nothing; subclasses put their requests here.
+     * The empty default loads nothing; subclasses put their requests here. Runs when the view is
+     * created, on each refresh of a resumed fragment, and on resume if a refresh is waiting.
      */
     open fun initData() {
 
@@ -43,6 +52,8 @@
         initData()
         // Shows the indicator for the first load; only setRefreshing(false) hides it again.
         setRefreshing(true)
+        // The first load already brings fresh data, so a waiting refresh has nothing left to do.
+        refreshOnResume = false
     }
 
 
@@ -63,6 +74,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            reload()
+        }
+    }
+
+
     protected fun setRefreshing(refreshing: Boolean) {
         getViewBinding()?.apply {
             if (refreshing) swipeRefreshLayout.requestRefresh() else swipeRefreshLayout.stopRefresh()
@@ -70,18 +89,30 @@
     }
 
 
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise when it next resumes.
+     */
     fun refresh() {
         AppLog.log("RankFragment", "refresh")
+        if (isResumed) {
+            reload()
+        } else {
+            // However many refreshes arrive before the next resume, they lead to one reload.
+            refreshOnResume = true
+        }
+    }
+
+
+    private fun reload() {
         // Any Throwable from the reload is logged and swallowed, so a failed refresh never crashes
         // the screen.
         try {
-            // A refresh that arrives while the fragment isn't resumed is dropped, not queued.
-            if (isResumed) {
-                setRefreshing(true)
-                initData()
-                // Jumps to the first row so the reloaded list starts from the top.
-                getViewBinding()?.swipeRefreshLayout?.refreshView?.scrollToPosition(0)
-            }
+            // Cleared first, so a reload that throws isn't repeated on every resume.
+            refreshOnResume = false
+            setRefreshing(true)
+            initData()
+            // Jumps to the first row so the reloaded list starts from the top.
+            getViewBinding()?.swipeRefreshLayout?.refreshView?.scrollToPosition(0)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
